Several of the key strings in CacheFinalKey only make sense once something else is known: the suffix behind URGENCY_SEND_TIME and HAVE_ZAN, the slot of a PLAY_ZIRANYIN_ID, the ZAOQI or ZAOSHUI plan, the U or D official challenge. Today the class offers only the raw constants, so each caller has to concatenate or branch for itself, and a missing suffix or a mixed-up pair silently reads or writes the wrong entry. Callers should be able to get the right string from this class, with a missing suffix or unknown slot refused. Every existing constant and value must stay as it is.

CacheFinalKey is a flat list of string constants, and for most of them that is enough: the caller knows at compile time which entry it wants and names it. A handful are different, because the entry depends on something known only at run time. For those the class hands out the pieces and leaves the assembly to whoever uses them.

The clearest case is the pair of values that end in an underscore. URGENCY_SEND_TIME holds "URGENCY_SEND_TIME_" and HAVE_ZAN holds "HAVE_ZAN_", and the comments beside them explain that text is meant to be appended. Nothing in the field name says so, and nothing in the type does either. Using the constant alone compiles just as well as using it with a suffix.

Concatenation also has a quiet failure mode in Java. URGENCY_SEND_TIME + "42" gives "URGENCY_SEND_TIME_42", which is right. If the variable holding the suffix is null, the same expression gives "URGENCY_SEND_TIME_null", and if it is empty it gives the bare "URGENCY_SEND_TIME_". Both are perfectly usable strings, so every caller in that condition shares one entry and nobody notices.

The second case is the three PLAY_ZIRANYIN_ID constants. Their comment states that they are fixed constants and not a prefix plus an index, so code that works with a slot number has to write its own three-way branch, or build the name from the digit and rely on the values following the names. The second shortcut happens to work for 1 to 3, but slot 4 gives "PLAY_ZIRANYIN_ID4", a string that no constant here stands for.

The third case is the pairs. The ZAOQI and ZAOSHUI sets are described as parallel, each with a flag, a count, a failure count and a join string. Code that treats both plans alike must choose four times between two long names that differ in a few letters, and reading one plan's count beside the other's flag compiles without complaint. The official challenge constants have the same shape with U and D, where a single letter in the middle of the name separates them.

What I want is for the choice to be made once, next to the constants. For the suffixed keys that is a small method each, urgencySendTimeKey and haveZanKey, both going through one private helper, withSuffix. With "42" the first returns exactly "URGENCY_SEND_TIME_42", the string a caller gets by concatenating today, so anything already stored under it is still found. With null or an empty string it throws an IllegalArgumentException whose message is "No suffix for key URGENCY_SEND_TIME_".

I considered having the helper fall back to the bare prefix when there is no suffix. That would reproduce the shared entry I am trying to prevent, only from a tidier place. Throwing is stricter, and it matters when callers move over: if some code legitimately runs with no suffix, for instance before an id is available, it has to decide what that means before it asks for the key. That still has to be checked caller by caller, which is one reason the constants stay public and concatenation keeps working.

For the slots I use a switch in playZiranyinIdKey and do not join "PLAY_ZIRANYIN_ID" to the number. Joining would be shorter, but it would make the values of the three constants irrelevant to the method, and the class comment openly says that some values differ from their names. The switch returns the constants themselves, so slot 2 yields "PLAY_ZIRANYIN_ID2" because that is what the field holds. Slots 0 and 4 are refused with the slot number in the message. Counting from 1 matches the digits in the names; a caller with a zero-based list index has to add one, and the method's comment gives the range so that this is not a guess.

For the pairs I prefer enums to methods with a boolean argument. A call such as flagKey(true) says nothing about which plan is meant, and four such methods would repeat the same ternary. With Plan.ZAOQI and Plan.ZAOSHUI the whole set is bound together in one constructor call, so a caller holding a Plan cannot mix the two. Plan.ZAOQI.flagKey() gives "ZAOQI_FLAG", and Plan.ZAOSHUI.isJoinKey() gives "IS_JOIN_ZAOSHUI_PLAN". IS_JOIN_PLAN is described as a third, separate value, so it deliberately belongs to neither member and callers go on naming it directly.

OfficialChallenge follows the same pattern with U and D. It is useful here because the pre-challenge values are not what the names suggest: OFFICIAL_PRE_CHALLENGE_RESULT_U_SHOW is just "U_SHOW" and its partner is "D_SHOW". A caller assembling the key from the field name and the letter would miss the stored entry altogether. OfficialChallenge.U.preResultShowKey() returns "U_SHOW", and punchClockFirstKey() on the same member returns whatever OFFICIAL_CHALLENGE_PUNCH_CLOCK_U_FIRST holds. I keep this separate from Plan, since the two share neither members nor the kinds of string they offer.

Because every value is a compile-time constant, the enum constructors can refer to fields declared further down in the class without any initialisation-order concern. There is also one subtle gain. Callers that use a constant directly carry their own copy of its literal, whereas a caller that goes through a method or an enum gets the string from this class at run time. No value changes now, so that difference has no effect today.

Three comments have to follow. The one at the top says there is no logic and that each member is a string constant, which stops being true, so it needs to describe the constants as constants and mention the methods and enums. The note on the PLAY_ZIRANYIN_ID fields tells a maintainer that a fourth slot needs a new field; it must now also ask for a case in the switch, or the new slot would be refused. The note on the two plan sets should point to Plan. The rule that no two constants share a value is unaffected, because nothing here introduces a new key string.

Tests should compare against literal text and not against the constants, since the literals are what saved data rests on. I would pin "URGENCY_SEND_TIME_42" and "HAVE_ZAN_7", the rejection of null and "" for both, slots 1 to 3 with 0 and 4 refused, all four strings of each plan, and both strings of U and D. The plan and challenge checks are the most valuable ones, because a swapped argument in an enum constructor compiles cleanly: all the parameters are strings, and only a comparison with the expected text would catch it.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of string constants that other code refers to by name instead of repeating the
- * literal text. There is no state and no logic: each member is a public static final String set
- * from a literal, so each is a compile-time constant that the Java compiler copies into every
- * class that uses it. Most values equal their field name, but a handful differ in text or case,
- * and two end in an underscore. Because callers carry their own copies of the literals, changing a
- * value only takes effect in classes that are recompiled against it.
+ * literal text. There is no mutable state: each constant is a public static final String set from
+ * a literal, so it is a compile-time constant that the Java compiler copies into every class that
+ * uses it. Most values equal their field name, but a handful differ in text or case, and two end
+ * in an underscore. Because callers carry their own copies of the literals, changing a value only
+ * takes effect in classes that are recompiled against it. Where the string depends on a suffix, a
+ * slot, a plan or a variant, a static method or nested enum next to the constants returns it, so
+ * the choice is made here and not in each caller.
  */
 package com.brararen.idream.Myutils;
 
@@ -62,6 +64,15 @@
      * suffix; used alone, the constant yields the underscored form.
      */
     public static final  String URGENCY_SEND_TIME = "URGENCY_SEND_TIME_";
+
+    /**
+     * The URGENCY_SEND_TIME string for one suffix: "42" gives "URGENCY_SEND_TIME_42". A null or
+     * empty suffix is rejected.
+     */
+    public static String urgencySendTimeKey(String suffix) {
+        return withSuffix(URGENCY_SEND_TIME, suffix);
+    }
+
     public static final String URGENCY_JPUSH_CLICK = "URGENCY_JPUSH_CLICK";
     public static final String LAST_UP_LOAD = "LAST_UP_LOAD";
     /**
@@ -70,6 +81,27 @@
      * not match it.
      */
     public static final String HAVE_ZAN = "HAVE_ZAN_";
+
+    /**
+     * The HAVE_ZAN string for one suffix: "7" gives "HAVE_ZAN_7". A null or empty suffix is
+     * rejected.
+     */
+    public static String haveZanKey(String suffix) {
+        return withSuffix(HAVE_ZAN, suffix);
+    }
+
+    /**
+     * Joins a value that ends in an underscore with its suffix. Plain concatenation would turn a
+     * null suffix into the text "null" and an empty one into the bare prefix, and either string
+     * would then be shared by every caller that has no suffix.
+     */
+    private static String withSuffix(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("No suffix for key " + prefix);
+        }
+        return prefix + suffix;
+    }
+
     /**
      * ACESSKEY and ACESSKEYTIME use this spelling in both name and value; changing the value's
      * spelling changes the string and breaks agreement with anything that already uses the old
@@ -108,11 +140,30 @@
     public static final String AGREE_USE_MOBILENET = "AGREE_USE_MOBILENET";
     /**
      * PLAY_ZIRANYIN_ID1 to PLAY_ZIRANYIN_ID3 are three fixed constants rather than a prefix plus
-     * an index, so a fourth slot needs a new field with its own distinct value.
+     * an index, so a fourth slot needs a new field with its own distinct value and a matching case
+     * in playZiranyinIdKey.
      */
     public static final String PLAY_ZIRANYIN_ID1 = "PLAY_ZIRANYIN_ID1";
     public static final String PLAY_ZIRANYIN_ID2 = "PLAY_ZIRANYIN_ID2";
     public static final String PLAY_ZIRANYIN_ID3 = "PLAY_ZIRANYIN_ID3";
+
+    /**
+     * The PLAY_ZIRANYIN_ID string for a slot from 1 to 3, matching the digit in the field names.
+     * Any other slot has no constant and is rejected.
+     */
+    public static String playZiranyinIdKey(int slot) {
+        switch (slot) {
+            case 1:
+                return PLAY_ZIRANYIN_ID1;
+            case 2:
+                return PLAY_ZIRANYIN_ID2;
+            case 3:
+                return PLAY_ZIRANYIN_ID3;
+            default:
+                throw new IllegalArgumentException("No PLAY_ZIRANYIN_ID for slot " + slot);
+        }
+    }
+
     public static final String MUSIC_PLAY_TIME = "MUSIC_PLAY_TIME";
     public static final String MUSIC_TYPE = "MUSIC_TYPE";
     public static final String PLAY_STATE = "PLAY_STATE";
@@ -224,7 +275,8 @@
     /**
      * Two parallel sets start here, one with ZAOQI and one with ZAOSHUI: each has a _FLAG,
      * _COUNTEN, _COUNTEN_FAIL and IS_JOIN_..._PLAN string, while IS_JOIN_PLAN without either infix
-     * is a third, separate value.
+     * is a third, separate value. Code that handles both sets alike can take the strings from
+     * Plan, declared after the last of them.
      */
     public static final String ZAOQI_FLAG ="ZAOQI_FLAG";
     public static final String ZAOQI_COUNTEN ="ZAOQI_COUNTEN";
@@ -242,6 +294,43 @@
     public static final String ZAOQI_COUNTEN_FAIL ="ZAOQI_COUNTEN_FAIL";
     public static final String IS_JOIN_ZAOSHUI_PLAN ="IS_JOIN_ZAOSHUI_PLAN";
 
+    /**
+     * Binds the four strings of the ZAOQI set and of the ZAOSHUI set together, so that code working
+     * on one plan cannot pick up a string of the other. IS_JOIN_PLAN belongs to neither set.
+     */
+    public enum Plan {
+        ZAOQI(ZAOQI_FLAG, ZAOQI_COUNTEN, ZAOQI_COUNTEN_FAIL, IS_JOIN_ZAOQI_PLAN),
+        ZAOSHUI(ZAOSHUI_FLAG, ZAOSHUI_COUNTEN, ZAOSHUI_COUNTEN_FAIL, IS_JOIN_ZAOSHUI_PLAN);
+
+        private final String flagKey;
+        private final String countenKey;
+        private final String countenFailKey;
+        private final String isJoinKey;
+
+        Plan(String flagKey, String countenKey, String countenFailKey, String isJoinKey) {
+            this.flagKey = flagKey;
+            this.countenKey = countenKey;
+            this.countenFailKey = countenFailKey;
+            this.isJoinKey = isJoinKey;
+        }
+
+        public String flagKey() {
+            return flagKey;
+        }
+
+        public String countenKey() {
+            return countenKey;
+        }
+
+        public String countenFailKey() {
+            return countenFailKey;
+        }
+
+        public String isJoinKey() {
+            return isJoinKey;
+        }
+    }
+
     //上次播放的音乐id
     public static final String PLAY_MUSIC_ID ="PLAY_MUSIC_ID";
     /**
@@ -327,6 +416,32 @@
     public static final String OFFICIAL_PRE_CHALLENGE_RESULT_U_SHOW = "U_SHOW";
     public static final String OFFICIAL_PRE_CHALLENGE_RESULT_D_SHOW = "D_SHOW";
 
+    /**
+     * The U and D variants of the official challenge, each with its own SHOW and PUNCH_CLOCK
+     * strings. The strings come from the constants, because the SHOW values cannot be derived from
+     * their field names.
+     */
+    public enum OfficialChallenge {
+        U(OFFICIAL_PRE_CHALLENGE_RESULT_U_SHOW, OFFICIAL_CHALLENGE_PUNCH_CLOCK_U_FIRST),
+        D(OFFICIAL_PRE_CHALLENGE_RESULT_D_SHOW, OFFICIAL_CHALLENGE_PUNCH_CLOCK_D_FIRST);
+
+        private final String preResultShowKey;
+        private final String punchClockFirstKey;
+
+        OfficialChallenge(String preResultShowKey, String punchClockFirstKey) {
+            this.preResultShowKey = preResultShowKey;
+            this.punchClockFirstKey = punchClockFirstKey;
+        }
+
+        public String preResultShowKey() {
+            return preResultShowKey;
+        }
+
+        public String punchClockFirstKey() {
+            return punchClockFirstKey;
+        }
+    }
+
     public static final String NEW_CHALLENGE_SHOW_IS_FIRST = "NEW_CHALLENGE_SHOW_IS_FIRST";
 
     /**
